The thumbnail step in the cut-duration screen builds its FFmpeg command as one long formatted string and then splits it on spaces. Any video path or cache path containing a space is torn into several arguments, so FFmpeg fails, no thumbnails appear and the grid stays empty. The same method also keeps the frame folder as a string and keeps rewrapping it and the cache folder in new File objects. The wanted outcome: thumbnails are produced for paths with spaces, and the folder handling reads plainly, with frame naming, cadence and size unchanged.

Today initThumbs builds the extraction command with String.format using Locale.CHINESE and a template of space-separated tokens. It substitutes mVideoPath, the interval, the size string and frameDir, then appends "/frame_%3d.jpg" and hands cmd.split(" ") to FFmpegCommand.runAsync. The split is what turns the string back into an argument vector. It cannot tell a space between arguments from a space inside a path.

Take a video at "/storage/emulated/0/DCIM/My Trip.mp4". After the split, "-i" is followed by "/storage/emulated/0/DCIM/My", and "Trip.mp4" becomes a stray argument. FFmpeg is handed an input that does not exist, so the run ends in onError. That sets initThumbsEnd, and the poll then enables the done button and stops with zero frames. The user gets an empty thumbnail strip for no visible reason. A path without spaces such as "/sdcard/a.mp4" works today, but only by luck of the name.

The format-then-split pattern also needs a comment explaining why the frame pattern is appended after String.format, since otherwise its %3d would be read as a format specifier. Having to explain that is a sign the idiom is fighting the code. The Locale argument plays no real part either: every placeholder is %s, and the interval is already turned into a string by String.valueOf before it is substituted.

The clearer form is to write the argument vector directly as a String[], one element per argument. Paths then stay whole no matter what characters they hold. The %3d pattern is just part of a string literal, so no formatting pass can touch it. The interval goes in as "fps=1/" + interval. String concatenation of a float uses Float.toString, the same text String.valueOf(interval) produced, so 6.0 still becomes "fps=1/6.0". The size stays returnViewWidth + "x" + returnViewHeight, and the flags "-y", "-q:v 2" and "-f image2" keep their order. The output argument becomes new File(frameDir, "frame_%3d.jpg").getAbsolutePath(). This gives the same text as the old frameDir + "/frame_%3d.jpg", because frameDir was already an absolute path.

I considered keeping the string and quoting the paths, but runAsync takes an array and no shell is involved. Quote characters would reach FFmpeg literally and break every path, not only those with spaces. A smarter tokenizer would just reimplement the array by hand. Building the array is the one approach that removes the problem instead of moving it.

The second awkward idiom in the same method is the folder handling. frameDir is a String field built from a File and immediately converted with getAbsolutePath(). After that, new File(frameDir) is written again for exists(), for mkdirs(), and in the poll's listFiles(). Constants.IMAGECACHE_PATH is wrapped in new File twice for the exists/mkdirs pair, and the .nomedia file is constructed twice as well. I am changing frameDir to a File field and introducing locals for the cache directory and the .nomedia file, so each path is built once and then used. The field is private and only initThumbs and the poll's onExecute touch it, so nothing else needs to change. The field comment still describes it correctly as the per-video folder named by the MD5 of the video path inside the image cache directory.

FileUtils.deleteFileByPath takes a path string, so it receives frameDir.getAbsolutePath(). That is exactly the string it received before. The delete-then-mkdirs sequence and the .nomedia creation keep their order and their error handling, including e.printStackTrace() on IOException. Constants.IMAGECACHE_PATH is probably an absolute path, in which case new File(cacheDir, md5) yields the same absolute folder as before. Even if it were not, getAbsolutePath() is still applied wherever a string path leaves the method, as it was before.

With Locale no longer used anywhere, its import goes, so the file does not carry a dead import. File, List and ArrayList are already imported, and no new library calls are needed.

For edge cases, interval still comes from duration / 1000f / 10 and is clamped to a minimum of 1, so a 5000 ms clip gives "fps=1/1.0" under both versions. A 60000 ms clip gives "fps=1/6.0" under both. For a 1920x1080 video at rotation 0, the size argument stays "100x56", and at rotation 90 it stays "100x177". A path containing "%" was already harmless in the old code, because %s does not interpret its argument. In the new code no formatting happens at all. Paths with several consecutive spaces, which the old split would have turned into empty arguments, now pass through unchanged.

The poll reads the same directory through frameDir.listFiles(). It still sorts by name, appends only indices past the adapter size, stops at ten frames or when initThumbsEnd is set, and calls FFmpegCommand.exit() as before. The cut step is untouched. It already gets a ready-made array from FFmpegUtils.cutVideo, which is why it never had this problem. Callers that start the activity with a "path" extra behave the same. The only behaviour they can notice is that spaced paths now produce thumbnails.

I am rewriting the comment above the command, because its explanation about appending after String.format would become false. The new comment says each argument is its own element, so paths with spaces stay whole, and that %3d passes through for FFmpeg to number the files. The other comments in the method stay accurate as they are.

A test should start the activity with a video path containing a space and assert that the thumbnail folder under the MD5-named directory receives frames, and that the grid fills up to ten items. A second check with a plain path should confirm that frame names keep the frame_%3d.jpg numbering and that the .nomedia file exists in the cache directory.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class CutTimeActivity extends BaseFragmentActivity {
 
@@ -69,7 +68,7 @@
      * Per-video thumbnail folder, named by the MD5 of the video path inside the image cache
      * directory.
      */
-    private String frameDir;
+    private File frameDir;
     /**
      * Start and end of the selected range in milliseconds, written only by changeTime and read by
      * changeVideoPlay and cutVideo.
@@ -268,26 +267,28 @@
      * 加载缩略图
      */
     private void initThumbs() {
-        frameDir = new File(Constants.IMAGECACHE_PATH, HASH.md5(mVideoPath)).getAbsolutePath();
-        if (!new File(Constants.IMAGECACHE_PATH).exists()) {
-            new File(Constants.IMAGECACHE_PATH).mkdirs();
+        File cacheDir = new File(Constants.IMAGECACHE_PATH);
+        frameDir = new File(cacheDir, HASH.md5(mVideoPath));
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
         }
 
         // A .nomedia file tells Android media scanners to skip the folder, so cached thumbnails
         // stay out of galleries.
-        if (!new File(Constants.IMAGECACHE_PATH, ".nomedia").exists()) {
+        File noMedia = new File(cacheDir, ".nomedia");
+        if (!noMedia.exists()) {
             try {
-                new File(Constants.IMAGECACHE_PATH, ".nomedia").createNewFile();
+                noMedia.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         // Old frames are deleted so the poll counts only frames from this run.
-        if (new File(frameDir).exists()) {
-            FileUtils.deleteFileByPath(frameDir);
-        }
-        new File(frameDir).mkdirs();
+        if (frameDir.exists()) {
+            FileUtils.deleteFileByPath(frameDir.getAbsolutePath());
+        }
+        frameDir.mkdirs();
 
         // Video seconds divided by 10, never below 1: ffmpeg's fps=1/interval filter takes one frame
         // every interval seconds, so ten frames span the clip. Example: 60000 ms gives one every 6 s.
@@ -302,11 +303,18 @@
         // rotation 0 gives 100 / 1.777 = 56. At rotation 90 it gives 100 * 1.777 = 177.
         int returnViewHeight = (int) (rotation == 0 || rotation == 180 ? returnViewWidth / videoWHRatio : returnViewWidth * videoWHRatio);  //缩略图的高度
 
-        String cmd = String.format(Locale.CHINESE, "ffmpeg -y -i %s -q:v 2 -vf fps=1/%s -s %s -f image2 %s", mVideoPath, String.valueOf(interval), returnViewWidth + "x" + returnViewHeight, frameDir);
-        // The frame pattern is appended after String.format, so its %3d is left for FFmpeg to
-        // number output files rather than being read as a format specifier.
-        cmd += "/frame_%3d.jpg";
-        FFmpegCommand.runAsync(cmd.split(" "), new IFFmpegCallBack() {
+        // Each argument is its own array element, so paths with spaces stay whole. The frame
+        // pattern's %3d is passed through untouched for FFmpeg to number the output files.
+        String[] cmd = new String[]{
+                "ffmpeg", "-y",
+                "-i", mVideoPath,
+                "-q:v", "2",
+                "-vf", "fps=1/" + interval,
+                "-s", returnViewWidth + "x" + returnViewHeight,
+                "-f", "image2",
+                new File(frameDir, "frame_%3d.jpg").getAbsolutePath()
+        };
+        FFmpegCommand.runAsync(cmd, new IFFmpegCallBack() {
             @Override
             public void onCancel() {
                 DLog.d(TAG, "initThumbs onCancel");
@@ -347,7 +355,7 @@
             @Override
             public void onExecute() {
                 DLog.d(TAG, "Disposable onExecute");
-                File[] files = new File(frameDir).listFiles();
+                File[] files = frameDir.listFiles();
                 if (files != null) {
                     // Sorted by name, which is frame order, so indices already added are skipped
                     // and each poll only appends the frames past the current adapter size.
